Tapping the delete icon empties the field, but code using the widget cannot tell that apart from the user deleting the text by typing. A search field, for example, may want to reset its results or hide the keyboard only when the delete icon is tapped. Screens should be able to register for "the delete icon cleared the text" and be told exactly once per such tap.

Today the only place that knows the text was cleared by the icon is onTouchEvent. When an ACTION_UP lands in the strip at the right edge while the right compound drawable is clearIcon, it calls setText("") and returns true. setText fires the TextWatcher added in init, whose afterTextChanged calls updateClearIcon and hides the icon. Outside code can only attach its own TextWatcher, and there a clear by the icon looks exactly like the user selecting everything and deleting it. The class has no way to pass on the intent behind the change.

I want a small callback, notified from the touch branch that does the clearing. Two other options come to mind but fit worse. One is to have callers compare text lengths in a watcher, which still cannot tell a tap from a select-all delete. The other is to override setText, which would also fire for programmatic resets. So I will add a nested OnClearListener interface with one method, onClear(EditTextDel view), and a field holding it, declared next to clearEnabled. A public setter goes just before onTouchEvent, and null unregisters. Passing the view lets one listener serve several fields. The search field in the directional manager fragment and the weibo field in the personal screen are the likely users.

The call sits after setText("") and before return true. By then the watcher has already run, so the listener sees an empty field with the icon gone. If the listener writes text back, the watcher recomputes the icon as usual. The touch handling itself does not change: the same x test, the same ACTION_UP restriction, and the same true return that keeps EditText from seeing the release. Callers that never set a listener behave exactly as before, because the null check skips the call. The screen that calls setClearEnabled(false) never has clearIcon in the right slot, so its listener, if it ever sets one, can never fire. That follows from the existing getCompoundDrawables()[2] == clearIcon condition.

Take an example. The field is focused and holds "abc", and the finger lifts at an x inside the strip. Under the present lines the text becomes "", the icon disappears, and onTouchEvent returns true, with nothing more. Under the new lines the same happens, then onClear is called once with this field. If the release lands left of the strip, the condition fails and super.onTouchEvent handles it under both versions, with no callback. The icon is only in the slot while length() > 0, so the listener is never called for a field that was already empty.

A test should pin down four things. A release over the strip with text present calls the listener exactly once, after getText() is empty. A release outside the strip does not call it. Clearing by typing or by setText from code does not call it. Setting the listener to null stops further calls.

@@ -22,6 +22,15 @@
 
 	private Drawable clearIcon;
 	private boolean clearEnabled = true;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Notified after a tap on the delete icon has emptied the text, as opposed to the user
+	 * deleting it by typing or code calling setText.
+	 */
+	public interface OnClearListener {
+		void onClear(EditTextDel view);
+	}
 
 	public EditTextDel(Context context) {
 		super(context);
@@ -92,6 +101,13 @@
 		}
 	}
 
+	/**
+	 * Sets the listener called when a tap on the delete icon clears the text; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The hit test checks x only: the icon-wide strip left of the right padding, at any
@@ -100,6 +116,10 @@
 				&& clearIcon != null
 				&& event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
 			setText("");
+			// The text watcher has already hidden the icon; the listener sees the empty field.
+			if (onClearListener != null) {
+				onClearListener.onClear(this);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
